The CRM helpers repeat the same plumbing over and over. The stored account entries are named by raw strings in several places, and the token helpers must spell them exactly as the getters do or later calls quietly read stale values. The JSON and form content types, the "status is 200" check, the emptying of blank JSON bodies, and the post-a-form-then-parse-the-reply sequence for tokens are each written out more than once. I want each of these stated once, with every call behaving exactly as it does today: same results, same saved entries, same headers and bodies.

The class keeps the CRM account in one preferences file. `saveCrmAccountInfo` writes `crm_url`, `crm_user`, `crm_password`, `crm_key`, `crm_security_key` and `crm_new_authorize` by literal name. The getters read the same literals, and the Salesforce and HubSpot token helpers write `crm_key`, `crm_url` and `crm_security_key` again as fresh literals. The HubSpot expiry entry `hs_token_expire` is likewise spelled once in `isHubspotTokenValid` and once in `refreshHubspotToken`. Nothing ties these spellings together. A typo in one token helper would compile, save under a new name, and leave `getCrmKey` returning the old token.

The request side has the same problem. `request` takes a content type string, and callers pass either "application/json" or "application/x-www-form-urlencoded" as literals: Pipedrive, Salesforce and MS Dynamics use the first, while the Salesforce token call, Suite and the HubSpot refresh use the second. `salesforceRequest` and `msDynamicsRequest` each repeat `TextUtils.isEmpty(body) ? null : body`. The check `res == null || !"200".equals(res[0])` appears three times. Two of those sit in token helpers that go on to do the same thing: post a form with no token, require a 200, and build a `JSONObject` from `res[1]`.

So I state each of these facts once. Private constants hold the preference names and the two content types. A private `isOk` answers whether a reply is a 200. A private `jsonRequest` sends a JSON body with an empty one dropped. A private `postFormForJson` posts a form and returns the parsed reply, or null when the status is not 200 or nothing was sent. All are private, so no other file's view of the class changes. The public methods keep their names and signatures, and outside code goes on calling `getCrmKey`, `msDynamicsRequest`, `refreshHubspotToken` and the rest exactly as before.

The preference names keep their exact values. Only the Java spelling moves into constants, so data already saved on a device reads back unchanged. The new-authorize flag and the HubSpot expiry get constants too, because they belong to the same account state and the expiry name is repeated. I leave `crm_current_type`, `crm_save_lead`, the corporate key and the buy-screen flag as they are. The current type, the save-lead flag and the buy-screen flag are each used once, and the corporate and billing entries are better left alone.

`postFormForJson` could have caught the parse failure and returned null. I let it throw `JSONException` instead. Both callers already wrap their work in `try` and log through `Log.e` with their own prefix, so a 200 reply with a broken body still ends in the same catch and the same log line. Swallowing the exception inside the helper would turn that logged error into a silent failure. That needs the `JSONException` import. I did consider declaring `throws Exception`, but the narrower type says what can actually go wrong.

I also considered making `isOk` public so outside callers could use it. Nothing requires that, and a new public name is a commitment, so it stays private. I thought about folding the "empty body becomes null" rule into `request` itself. But the form callers pass real bodies, and I do not want to change what `request` means for any caller. The rule goes in `jsonRequest`, which is exactly where the two JSON callers applied it.

`requestToPipedriveCrm` moves to `jsonRequest` as well. It passes `body == null ? null : body.toString()`. A non-null `JSONObject` never prints as an empty string (at least "{}"), so the extra emptiness check in `jsonRequest` cannot change what Pipedrive receives: null stays null and a real object's text passes through. The `null` token still means no Authorization header.

In `salesForceCrmGetToken` the two `optString` calls for `access_token` and `instance_url` are each made twice. I read them once into locals. `optString` has no side effects, so reading before saving changes nothing. The order of writes stays the same: `crm_key` first, then `crm_url` only when the instance URL is not empty, then return the token. Take a 200 reply whose body is {"access_token":"abc","instance_url":""}. Today that saves `crm_key` = "abc", leaves `crm_url` alone and returns "abc". Afterwards the helper hands back the parsed object, the same two writes happen, and "abc" comes back. For a 401 reply, today's check returns "" with nothing saved. Afterwards `postFormForJson` returns null, and the method returns "" with nothing saved.

`refreshHubspotToken` follows the same shape. A null from the helper returns early, keeping the comment that the old token and expiry stay as they were. Otherwise it saves `crm_security_key` and the expiry. With `expires_in` 1800 the expiry is still now plus 1800 × 1000 = 1,800,000 ms. With `expires_in` missing it is still now, which `isHubspotTokenValid` rejects because it requires a strictly later time. If the body fails to parse, nothing is saved in either version: the exception comes before the first write.

`suiteLoginCrm` keeps its own `suiteRequest` call, since it posts with an empty token through the public Suite helper. Only its status check becomes `isOk(res)`. `suiteRequest` passes the form constant instead of the literal. The JSON callers go through `jsonRequest`, which passes the JSON constant. Between them, every content type that reaches `request` is the same string as before.

One comment becomes wrong. `request` says the status travels as a string "which is why callers compare it with "200"". Inside the class that comparison now lives in `isOk`. I rephrase the comment to say a success is recognised by comparing with "200", as `isOk` does. Some callers elsewhere probably still compare `res[0]` themselves, so the string status stays.

Other things stay put: the header order in `request`, the `Accept` header, the null return on a 0 response code, every URL, the Salesforce body format, and the MD5 handling. Nothing outside this class needs to change.

A test should pin the observable behaviour of the token helpers against a fake endpoint. A 200 with both fields stores both entries. A 200 with an empty `instance_url` keeps the previous URL. A non-200 stores nothing and yields "". A 200 with an unparsable body yields "" and stores nothing. For HubSpot, the stored expiry should be within a second of now plus `expires_in` × 1000, and `isHubspotTokenValid` should be false after a reply without `expires_in`. It is also worth asserting that `getCrmKey` returns what `salesForceCrmGetToken` just saved. That is the coupling the shared constants are meant to protect.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.math.BigInteger;
@@ -26,6 +27,18 @@
 public class Crm {
     private static final String LOG_TAG = "Crm";
     private static final String PREFS = "Prefs";
+
+    // Preference names of the CRM account; the token helpers below write the same entries.
+    private static final String KEY_CRM_URL = "crm_url";
+    private static final String KEY_CRM_USER = "crm_user";
+    private static final String KEY_CRM_PASSWORD = "crm_password";
+    private static final String KEY_CRM_KEY = "crm_key";
+    private static final String KEY_CRM_SECURITY_KEY = "crm_security_key";
+    private static final String KEY_CRM_NEW_AUTHORIZE = "crm_new_authorize";
+    private static final String KEY_HS_TOKEN_EXPIRE = "hs_token_expire";
+
+    private static final String CONTENT_JSON = "application/json";
+    private static final String CONTENT_FORM = "application/x-www-form-urlencoded";
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -109,33 +122,33 @@
     public static void saveCrmAccountInfo(Context context, String url, String userName, String password, String key, String securityKey, boolean newAuthorize) {
         // All six fields go in one commit, so no partly saved account is left behind.
         prefs(context).edit()
-                .putString("crm_url", url)
-                .putString("crm_user", userName)
-                .putString("crm_password", password)
-                .putString("crm_key", key)
-                .putString("crm_security_key", securityKey)
-                .putBoolean("crm_new_authorize", newAuthorize)
+                .putString(KEY_CRM_URL, url)
+                .putString(KEY_CRM_USER, userName)
+                .putString(KEY_CRM_PASSWORD, password)
+                .putString(KEY_CRM_KEY, key)
+                .putString(KEY_CRM_SECURITY_KEY, securityKey)
+                .putBoolean(KEY_CRM_NEW_AUTHORIZE, newAuthorize)
                 .commit();
     }
 
     public static String getCrmUrl(Context context) {
-        return getPrefsByKey(context, "crm_url");
+        return getPrefsByKey(context, KEY_CRM_URL);
     }
 
     public static String getCrmUserName(Context context) {
-        return getPrefsByKey(context, "crm_user");
+        return getPrefsByKey(context, KEY_CRM_USER);
     }
 
     public static String getCrmPassword(Context context) {
-        return getPrefsByKey(context, "crm_password");
+        return getPrefsByKey(context, KEY_CRM_PASSWORD);
     }
 
     public static String getCrmKey(Context context) {
-        return getPrefsByKey(context, "crm_key");
+        return getPrefsByKey(context, KEY_CRM_KEY);
     }
 
     public static String getCrmSecurityKey(Context context) {
-        return getPrefsByKey(context, "crm_security_key");
+        return getPrefsByKey(context, KEY_CRM_SECURITY_KEY);
     }
 
     // ---- corporate licence
@@ -174,13 +187,33 @@
         // returned with its body for the caller to judge.
         if (client.getResponseCode() == 0)
             return null;
-        // The status travels as a string, which is why callers compare it with "200".
+        // The status travels as a string, so a success is recognised by comparing it with "200",
+        // as isOk does.
         return new String[]{String.valueOf(client.getResponseCode()), client.getResponse()};
+    }
+
+    /** True for a reply with status 200; null (nothing sent) and any other status are false. */
+    private static boolean isOk(String[] res) {
+        return res != null && "200".equals(res[0]);
+    }
+
+    /** Sends a JSON body; an empty body is passed on as null. */
+    private static String[] jsonRequest(String url, int method, String token, String body) {
+        return request(url, method, token, CONTENT_JSON, TextUtils.isEmpty(body) ? null : body);
+    }
+
+    /**
+     * POSTs a form without Authorization and parses the reply; null unless the status is 200. An
+     * unparsable 200 reply throws, for the caller's catch to log.
+     */
+    private static JSONObject postFormForJson(String url, String body) throws JSONException {
+        String[] res = request(url, RestClient.POST, null, CONTENT_FORM, body);
+        return isOk(res) ? new JSONObject(res[1]) : null;
     }
 
     public static String[] requestToPipedriveCrm(Context context, int method, String module, String subPath, JSONObject body, boolean isLog) {
         String url = String.format("https://api.pipedrive.com/v1/%s%s?api_token=%s", module, subPath, getCrmKey(context));
-        String[] res = request(url, method, null, "application/json", body == null ? null : body.toString());
+        String[] res = jsonRequest(url, method, null, body == null ? null : body.toString());
         if (isLog)
             Log.d(LOG_TAG, "requestToPipedriveCrm " + module + " " + (res == null ? null : res[0]), 5);
         return res;
@@ -193,16 +226,17 @@
             // password grant expects.
             String body = String.format("grant_type=password&client_id=%s&username=%s&password=%s",
                     "YOUR_SALESFORCE_CLIENT_ID", URLEncoder.encode(userName, "UTF-8"), URLEncoder.encode(password + securityKey, "UTF-8"));
-            String[] res = request("https://login.salesforce.com/services/oauth2/token", RestClient.POST, null, "application/x-www-form-urlencoded", body);
-            if (res == null || !"200".equals(res[0]))
+            JSONObject json = postFormForJson("https://login.salesforce.com/services/oauth2/token", body);
+            if (json == null)
                 return "";
-            JSONObject json = new JSONObject(res[1]);
+            String token = json.optString("access_token");
+            String instanceUrl = json.optString("instance_url");
             // The token replaces crm_key, and a returned instance_url replaces crm_url so later
             // save URLs point at the user's instance; an empty one keeps the old URL.
-            savePrefsByKey(context, "crm_key", json.optString("access_token"));
-            if (!TextUtils.isEmpty(json.optString("instance_url")))
-                savePrefsByKey(context, "crm_url", json.optString("instance_url"));
-            return json.optString("access_token");
+            savePrefsByKey(context, KEY_CRM_KEY, token);
+            if (!TextUtils.isEmpty(instanceUrl))
+                savePrefsByKey(context, KEY_CRM_URL, instanceUrl);
+            return token;
         } catch (Exception e) {
             Log.e(LOG_TAG, "salesForceCrmGetToken E: " + e.getMessage());
             return "";
@@ -214,13 +248,12 @@
     }
 
     public static String[] salesforceRequest(Context context, String token, String url, int method, String body, boolean isLog) {
-        // An empty body is passed on as null.
-        return request(url, method, token, "application/json", TextUtils.isEmpty(body) ? null : body);
+        return jsonRequest(url, method, token, body);
     }
 
     public static String[] msDynamicsRequest(Context context, String url, int method, String body, String prefer, boolean isLog) {
         // The stored crm_key is sent as the Bearer token.
-        return request(url, method, getCrmKey(context), "application/json", TextUtils.isEmpty(body) ? null : body);
+        return jsonRequest(url, method, getCrmKey(context), body);
     }
 
     public static String getSuiteCrmApiUrl(String crmUrl) {
@@ -240,7 +273,7 @@
             String post = "method=login&input_type=json&response_type=json&rest_data=" + URLEncoder.encode(restData.toString(), "UTF-8");
             // An empty token adds no Authorization header, since no session exists yet.
             String[] res = suiteRequest(context, RestClient.POST, getSuiteCrmApiUrl(crmUrl), "", post);
-            if (res == null || !"200".equals(res[0]))
+            if (!isOk(res))
                 return "";
             // A 200 reply without an id also yields "".
             return new JSONObject(res[1]).optString("id", "");
@@ -251,29 +284,28 @@
     }
 
     public static String[] suiteRequest(Context context, int method, String url, String token, String postData) {
-        return request(url, method, token, "application/x-www-form-urlencoded", postData);
+        return request(url, method, token, CONTENT_FORM, postData);
     }
 
     /** HubSpot: the access token (kept as the security key) is valid until its stored expiry. */
     public static boolean isHubspotTokenValid(Context context) {
         // A missing expiry reads as 0, so a token that was never refreshed counts as invalid.
-        return getLongPrefsByKey(context, "hs_token_expire") > Calendar.getInstance().getTimeInMillis();
+        return getLongPrefsByKey(context, KEY_HS_TOKEN_EXPIRE) > Calendar.getInstance().getTimeInMillis();
     }
 
     /** Takes a new HubSpot access token with the refresh token (kept as the key). */
     public static void refreshHubspotToken(Context context) {
         try {
             String body = "grant_type=refresh_token&client_id=YOUR_HUBSPOT_CLIENT_ID&refresh_token=" + URLEncoder.encode(getCrmKey(context), "UTF-8");
-            String[] res = request("https://api.hubapi.com/oauth/v1/token", RestClient.POST, null, "application/x-www-form-urlencoded", body);
+            JSONObject json = postFormForJson("https://api.hubapi.com/oauth/v1/token", body);
             // On failure the old token and expiry stay as they were.
-            if (res == null || !"200".equals(res[0]))
+            if (json == null)
                 return;
-            JSONObject json = new JSONObject(res[1]);
-            savePrefsByKey(context, "crm_security_key", json.optString("access_token"));
+            savePrefsByKey(context, KEY_CRM_SECURITY_KEY, json.optString("access_token"));
             // The expiry is now plus expires_in seconds, in milliseconds: expires_in 1800 gives
             // now + 1,800,000; a missing value gives now, which isHubspotTokenValid already
             // rejects because it needs a strictly later time.
-            savePrefsByKey(context, "hs_token_expire", Calendar.getInstance().getTimeInMillis() + json.optLong("expires_in", 0) * 1000L);
+            savePrefsByKey(context, KEY_HS_TOKEN_EXPIRE, Calendar.getInstance().getTimeInMillis() + json.optLong("expires_in", 0) * 1000L);
         } catch (Exception e) {
             Log.e(LOG_TAG, "refreshHubspotToken E: " + e.getMessage());
         }
